A rating dialog record only exposes when the dialog ended and how long it stayed on screen. Anyone who needs to know when it appeared, or whether some other event (a tap, a screen change, a crash) happened while it was showing, has to redo the subtraction and the bounds check themselves. The record should answer both questions directly and consistently.

The class holds three facts: `endTimeStampMicros`, `dialogDurationMicros` and the optional `keyboardDurationMicros`. Together the first two describe a time window, the stretch during which the dialog was visible. The class never exposes that window. A caller wanting the moment the dialog appeared must compute `getEndTimeStampMicros() - getDialogDurationMicros()` itself. A caller asking whether another timestamp fell inside the dialog's lifetime must also choose its own bound rules, inclusive or exclusive at each end. Those choices can drift between call sites. The record is the natural owner of its own interval, so that is where the answer belongs.

I plan two derived accessors: one returning the start timestamp, and one that says whether a given microsecond timestamp lies within the visible window. I considered storing a start field in the constructor instead. That would change the constructor signature that the detector probably calls, and it would drag the new field into `equals`, `hashCode` and `toString`. All three are described as covering exactly the three stored fields, and the hash example in the `hashCode` comment would stop being true. Deriving the value keeps the stored state and the mapper's JSON output (`etmus`, `dmus` and the keyboard value) exactly as they are. No serialized format changes. The class header comment needs one more sentence, so that it mentions the derived start and the visibility check and stays accurate.

For the bounds I include both ends. The dialog was on screen at the instant it appeared and at the instant recorded as its end. A zero-duration dialog is then visible only at its end timestamp, which is the least surprising reading. I do not clamp the start at zero or reject odd inputs. The constructor accepts any longs today, and adding validation could break whatever the detector currently passes. If a negative duration ever arrives, the start lies after the end, and `isVisibleAt` simply returns false for every timestamp. The keyboard duration plays no part in the window. It stays boxed and nullable, untouched.

Take the example already used in the hash comment: end 10 and duration 2. Today there is no start value at all. With the new accessors, `getStartTimeStampMicros()` gives 8. `isVisibleAt(8)` and `isVisibleAt(10)` are true, while `isVisibleAt(7)` and `isVisibleAt(11)` are false. For end 10 with duration 0, the start is 10 and only `isVisibleAt(10)` holds. The subtraction cannot overflow for real microsecond timestamps and non-negative durations, since the result is never larger than the end.

A test should pin down the derived start for an ordinary record and for a zero-duration one. It should check that both boundaries count as visible and that the values just outside them do not. It should also confirm that two records differing only in how they would be queried still compare equal and hash the same, which shows the new methods added no hidden state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a rating dialog's end time, visible duration and optional keyboard
  * duration, all in microseconds, with equality, hashing and text form over all three fields.
+ * It also derives the moment the dialog appeared and whether a given instant lies within the
+ * window the dialog was visible.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -28,6 +30,22 @@
 
     public long getEndTimeStampMicros() {
         return endTimeStampMicros;
+    }
+
+    /**
+     * Moment in microseconds at which the dialog became visible, derived as the end timestamp minus
+     * the visible duration. Not stored, so equality, hashing and text form are unaffected.
+     */
+    public long getStartTimeStampMicros() {
+        return endTimeStampMicros - dialogDurationMicros;
+    }
+
+    /**
+     * Whether the dialog was on screen at the given moment in microseconds. Both ends of the
+     * window are included, so a dialog with zero duration is visible only at its end timestamp.
+     */
+    public boolean isVisibleAt(long timeStampMicros) {
+        return timeStampMicros >= getStartTimeStampMicros() && timeStampMicros <= endTimeStampMicros;
     }
 
     /**
